A battle can end with both a win and a loss recorded. If the player's special is still in flight when the clock runs out or the player's bar fills, it lands anyway. If it fills the opponent's bar, the win is recorded on top of the loss: both result panels are drawn, and touching accept returns to the menu and also pays the 5 coins. The same happens when both bars fill in the same frame. A battle should have exactly one result, and the first one recorded should be final. No special should deal damage after the battle has ended.

Today the end of a battle is recorded in two independent checks that run one after the other near the end of update. The hit14 check records a win when winSoundPlayed is false. It sets gameWin and gameTime, plays the win sound and stops the music. The phit14 check records a loss when gameOverSoundPlayed is false, with gameOver and the game-over sound. Neither check looks at the other flag. Once one result is recorded, nothing stops the other from being recorded as well.

The fields' own documentation says that either winSoundPlayed or gameOverSoundPlayed being true is what the rest of update treats as the battle being over. The opponent's attacks respect that. Its special damage, its tackle and its shield logic are all wrapped in a check that both flags are false. The player's special damage is not. Its block is guarded only by special, specialS and time2 > 0.5f.

The first way to get two results therefore needs no tie at all. The player presses the special with hit1 to hit11 filled and the clock near 59.8. About 0.2 seconds later gameTime passes 60 and the timeout records a loss: gameOver is true and gameOverSoundPlayed is true. Roughly half a second after the press, time2 exceeds 0.5. The special block still runs, plays the fire wall sound and sets hit12 to hit14. In that same frame the hit14 check sees winSoundPlayed false, records a win, plays the win sound and forces gameTime to 61. Now gameOver and gameWin are both true. The player can also lose by phit14 while the special is in flight, with the same result.

The second way is a tie within one frame. The player's queued tackle, the opponent's tackle and the opponent's special all resolve before the result checks. The player's last segment and the opponent's last segment can both be filled in that pass. The hit14 check records the win first. The phit14 check then records the loss as well, because it only asks whether a loss was already recorded.

Either way the consequences are visible. The drawing code paints the loss panel and then the win panel on top of it. The accept handler checks gameOver and then gameWin as separate ifs. One touch therefore sets a new menu screen for the loss and then goes through the win branch too. That branch plays the coin sound, adds 5 to Settings.coins, saves it and may request an interstitial. A player who ran out of time gets paid as if they had won.

I want the rule to be that the first result recorded is final. I also want the player's special to follow the same "battle is over" convention as the opponent's attacks. There are two parts to this.

First, I wrap the player's special damage block in the same condition the opponent's special uses: winSoundPlayed and gameOverSoundPlayed both false. I could instead add the two flags to the block's own compound condition. Wrapping it matches how the file already gates the opponent's attacks, where each guarded section sits inside that exact if. I am keeping the two sides symmetrical. Because the wrap reindents the whole block, I keep every assignment exactly as it is. The top-down cascade, the cap at hit14 and the fire wall sound are untouched. I also move the explanatory comment inside the wrap and extend it to say that a special still in flight at the end deals no damage and plays no sound.

Second, I make the two result checks mutually exclusive. The inner condition of the hit14 check becomes winSoundPlayed == false && gameOverSoundPlayed == false. The phit14 check gets the matching pair. The win check runs before the loss check, so when both bars fill in the same frame the win is recorded and the loss is skipped. That tie-break already matches how the timeout behaves. The timeout check sits after both of these and also requires both flags to be false, so a win recorded in the same frame already beats a timeout. Ties then follow one consistent order: win first, then loss by damage, then loss by time.

Once the special is wrapped, the guard on the hit14 check might look redundant. Whether it is depends on the player's tackle, which I am leaving as it is. A tackle is queued only by a touch that checks both flags are false. That touch happens after the result checks of the same frame, and the tackle resolves in the next update, before any new result is recorded. So a tackle cannot fill the opponent's bar after a loss. I still keep the guard on hit14. It states the exclusivity where the results are recorded, rather than relying on how every damage path is ordered.

I considered turning the accept handler's second if into an else-if, or making the draw code pick one panel. Both would hide the symptom but leave two inconsistent flags set. Other code reads those flags, for example the music guard and the attack gates. Once the flags are exclusive at the source, the accept handler and the panels work unchanged. Only one of gameOver and gameWin can be true, so the payout happens only after a real win.

I also update the two field comments. The one on winSoundPlayed and gameOverSoundPlayed, and the one on gameWin and gameOver, now say that only one of each pair is ever set. The comments on the two result checks change to describe the new conditions and the tie-break. The old phit14 comment claimed that setting phit14 always forces gameTime to 61 and makes the countdown show "0". After a win that is no longer true.

Re-running the first example under the new lines: the timeout records the loss at about gameTime 60. When time2 later passes 0.5, the wrapped block is skipped. hit14 stays unset, no fire wall sound plays, and only the loss panel shows. Accept returns to the menu without touching the coins. specialS simply stays set, which has no further effect because the block it guards is now unreachable for the rest of the battle. In the second example, the same-frame tie, gameWin is set first and gameOver stays false. That gives one win panel and one payout.

Some behaviour stays the same. Normal wins and losses still record exactly as before. The opponent logic is untouched. The special's damage amount and the shield block for a raised opponent shield are untouched too. That shield check runs earlier and clears specialS before the damage block is reached.

A test should pin down three cases. First, start a special with the opponent at hit11, then push gameTime past 60 before time2 reaches 0.5. Expect gameOver true, gameWin false and no hit14. Second, fill hit13 and phit13, queue a player tackle that lands, and force the opponent's tackle in the same frame. Expect gameWin true and gameOver false. Third, check that a win or loss with no overlap still sets exactly the one expected flag.

@@ -30,7 +30,8 @@
 public class BattleVolcanoScreen implements Screen, ApplicationListener {
 	/**
 	 * Each is set once, when the win or the loss is recorded. Besides guarding the end sounds,
-	 * either flag being true is what the rest of update treats as the battle being over.
+	 * either flag being true is what the rest of update treats as the battle being over. Only one
+	 * of them is ever set: the first result recorded is final.
 	 */
 	boolean winSoundPlayed;
 	boolean gameOverSoundPlayed;
@@ -127,7 +128,8 @@
 	boolean phit14;
 	
 	/**
-	 * These pick which result panel draw shows and what a touch on the accept area does.
+	 * These pick which result panel draw shows and what a touch on the accept area does. Like
+	 * winSoundPlayed and gameOverSoundPlayed, at most one of them is ever true.
 	 */
 	boolean gameWin;
 	boolean gameOver;
@@ -232,80 +234,84 @@
 		if(special2 == true && specialS2 == true && time3 > 0.5f && shield == true) {
 			specialS2 = false;
 		}
-		// The player's special deals its damage 0.5 seconds after the press. The checks run from
-		// hit13 down, so only the highest filled segment n acts first and sets n+1 to n+3; lower
-		// blocks only repeat segments already set. Example: with hit1 to hit3 filled, the hit3
-		// block sets hit4 to hit6, giving six. From zero, the last block sets hit1 to hit3, and
-		// the top blocks cap the result at hit14.
-		if(special == true && specialS == true && time2 > 0.5f) {
-			Assets.playSound(Assets.fireWallSound);
-			specialS = false;
-			if(hit13 == true) {
-				hit14 = true;
-			}
-			if(hit12 == true) {
-				hit13 = true;
-				hit14 = true;
-			}
-			if(hit11 == true) {
-				hit12 = true;
-				hit13 = true;
-				hit14 = true;
-			}
-			if(hit10 == true) {
-				hit11 = true;
-				hit12 = true;
-				hit13 = true;
-			}
-			if(hit9 == true) {
-				hit10 = true;
-				hit11 = true;
-				hit12 = true;
-			}
-			if(hit8 == true) {
-				hit9 = true;
-				hit10 = true;
-				hit11 = true;
-			}
-			if(hit7 == true) {
-				hit8 = true;
-				hit9 = true;
-				hit10 = true;
-			}
-			if(hit6 == true) {
-				hit7 = true;
-				hit8 = true;
-				hit9 = true;
-			}
-			if(hit5 == true) {
-				hit6 = true;
-				hit7 = true;
-				hit8 = true;
-			}
-			if(hit4 == true) {
-				hit5 = true;
-				hit6 = true;
-				hit7 = true;
-			}
-			if(hit3 == true) {
-				hit4 = true;
-				hit5 = true;
-				hit6 = true;
-			}
-			if(hit2 == true) {
-				hit3 = true;
-				hit4 = true;
-				hit5 = true;
-			}
-			if(hit1 == true) {
-				hit2 = true;
-				hit3 = true;
-				hit4 = true;
-			}
-			if(hit1 == false) {
-				hit1 = true;
-				hit2 = true;
-				hit3 = true;
+		if(winSoundPlayed == false && gameOverSoundPlayed == false) {
+			// The player's special deals its damage 0.5 seconds after the press, but only while
+			// the battle is still running, as with the opponent's special below; a special still
+			// in flight when the win, the loss or the timeout is recorded deals no damage and plays
+			// no sound. The checks run from hit13 down, so only the highest filled segment n acts
+			// first and sets n+1 to n+3; lower blocks only repeat segments already set. Example:
+			// with hit1 to hit3 filled, the hit3 block sets hit4 to hit6, giving six. From zero,
+			// the last block sets hit1 to hit3, and the top blocks cap the result at hit14.
+			if(special == true && specialS == true && time2 > 0.5f) {
+				Assets.playSound(Assets.fireWallSound);
+				specialS = false;
+				if(hit13 == true) {
+					hit14 = true;
+				}
+				if(hit12 == true) {
+					hit13 = true;
+					hit14 = true;
+				}
+				if(hit11 == true) {
+					hit12 = true;
+					hit13 = true;
+					hit14 = true;
+				}
+				if(hit10 == true) {
+					hit11 = true;
+					hit12 = true;
+					hit13 = true;
+				}
+				if(hit9 == true) {
+					hit10 = true;
+					hit11 = true;
+					hit12 = true;
+				}
+				if(hit8 == true) {
+					hit9 = true;
+					hit10 = true;
+					hit11 = true;
+				}
+				if(hit7 == true) {
+					hit8 = true;
+					hit9 = true;
+					hit10 = true;
+				}
+				if(hit6 == true) {
+					hit7 = true;
+					hit8 = true;
+					hit9 = true;
+				}
+				if(hit5 == true) {
+					hit6 = true;
+					hit7 = true;
+					hit8 = true;
+				}
+				if(hit4 == true) {
+					hit5 = true;
+					hit6 = true;
+					hit7 = true;
+				}
+				if(hit3 == true) {
+					hit4 = true;
+					hit5 = true;
+					hit6 = true;
+				}
+				if(hit2 == true) {
+					hit3 = true;
+					hit4 = true;
+					hit5 = true;
+				}
+				if(hit1 == true) {
+					hit2 = true;
+					hit3 = true;
+					hit4 = true;
+				}
+				if(hit1 == false) {
+					hit1 = true;
+					hit2 = true;
+					hit3 = true;
+				}
 			}
 		}
 		if(winSoundPlayed == false && gameOverSoundPlayed == false) {
@@ -509,10 +515,10 @@
 				shielded2 = false;
 			}
 		}
-		// Filling the fourteenth opponent segment wins the battle; forcing gameTime to 61 makes
-		// the countdown show 0 from now on.
+		// Filling the fourteenth opponent segment wins the battle unless a loss is already
+		// recorded; forcing gameTime to 61 makes the countdown show 0 from now on.
 		if(hit14 == true) {
-			if(winSoundPlayed == false) {
+			if(winSoundPlayed == false && gameOverSoundPlayed == false) {
 				gameTime = 61;
 				gameWin = true;
 				Assets.playSound(Assets.winSound);
@@ -520,10 +526,11 @@
 				Assets.volcanoMusic.stop();
 			}
 		}
-		// When phit14 is set, gameTime becomes 61 and the countdown shows "0". The end sound plays
-		// once.
+		// When phit14 is set and no win is recorded, gameTime becomes 61 and the countdown shows
+		// "0". The end sound plays once. Since the win check runs first, both bars filling in the
+		// same frame counts as a win.
 		if(phit14 == true) {
-			if(gameOverSoundPlayed == false) {
+			if(gameOverSoundPlayed == false && winSoundPlayed == false) {
 				gameTime = 61;
 				gameOver = true;
 				Assets.playSound(Assets.gameOverSound);
